The win/loss animation dialog cannot be dismissed until its animation runs to the last frame. Back presses and touches are ignored, so a player who has already seen the outcome has to sit through the whole money-gun or bomb animation every time. Callers should be able to opt in to letting a tap anywhere end the animation early, using `setSkippable`. A skipped animation must still report completion exactly once and close the dialog, just like a finished one. Screens that do not opt in must behave exactly as they do today.

Today the dialog is built with `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. Its window is sized to `MATCH_PARENT` in both directions, so there is no outside area to touch anyway. The only ways it closes are the `SVGACallback.onFinished` path, which calls `svga_image.stopAnimation(true)` and then `dissmiss()`; the decode `onError` path; or a caller calling `dissmiss()` itself. A tap on the banner or the animation does nothing. For a reward screen that is shown often, that is a real annoyance, and the nearest fix the code suggests is an opt-in that turns a tap into the same close path the animation already uses.

I don't want to simply make the dialog cancelable. `setCancelable(true)` would close it through `Dialog.cancel`, which never reaches `dissmiss()`. The `SvgaPlayCall.onFinished` notification would then be lost, and whatever the bet screen does after the animation would never run. Routing the tap through `dissmiss()` keeps the single notification point. Its existing `isShowing()` check already guarantees that a second call reports nothing.

The option is a plain boolean field, `skippable`, that is false by default and set through a public `setSkippable(boolean)`. The bet screen creates the dialog, calls `show()`, then `play(win?"money_gun.svga":"bomb.svga", win, lucky_diamonds)`, and never touches the new setter. So for it nothing changes. A tap is ignored exactly as before, and the animation plays to its end.

For the tap itself, I attach a click listener to the window's decor view at the end of the constructor, next to where the SVGA callback is installed. The content views (`win_layout`, `gold_img`, `icon`, the `SVGAImageView`) are probably not clickable, so an unconsumed touch bubbles up to the decor view. One listener there covers the whole screen without wiring each child. The listener checks `skippable` and, when it is set, calls a private `skipAnimation()`.

`skipAnimation()` does nothing if the dialog is not showing. Otherwise it sets a `skipped` flag, calls `svga_image.stopAnimation(true)` in the same way the finish callback does so the frame is cleared, and then calls `dissmiss()`. Stopping the animator probably fires the library's end listener and therefore our `onFinished`, which itself calls `dissmiss()`. If that happens, the notification goes out there and the dialog closes. The following `dissmiss()` then sees `isShowing()` false and reports nothing. If it does not happen, the explicit call does the work. Either way `SvgaPlayCall.onFinished` fires exactly once.

The awkward case is a tap that arrives while `decodeFromAssets` is still working. The dialog closes and the callback fires, but a moment later `onComplete` would call `setVideoItem` and `stepToFrame(0, true)` on a dismissed dialog. That wastes work and leaves a running animation behind the scenes. I can't guard `onComplete` with `isShowing()`. The class comment allows `play` to be called before `show`, so the decode may legitimately complete before the dialog is visible. Instead, `onComplete` returns early when `skipped` is true, and `play` resets `skipped` to false at its start, so a reused dialog plays normally on the next call. A skip during decode thus ends things cleanly. A skip during playback is unaffected by the guard because the video item is already set.

Concrete examples. With skipping left off, a tap at frame 10 of "bomb.svga" does nothing today and does nothing afterwards. The dialog stays until the last frame, then `onFinished` reports once. With `setSkippable(true)`, the same tap at frame 10 stops the animation, clears it, reports `onFinished` once and closes the dialog. Previously that tap was ignored. If instead the tap lands before decoding completes, the dialog closes and reports once. The later `onComplete` sees `skipped` true and starts nothing.

Some comments become inaccurate and have to be mended. The class header describes closing only through finish or decode error, so it gains a sentence about the opt-in tap. The comment beside `setCancelable(false)` says the dialog closes only through `dissmiss` "called by the animation or by a caller"; it now also names the tap when skipping is allowed. Nothing else in `play` changes. The win and loss text, sizes, images and the decode call stay as they are.

A test should pin down four things. With the default setting, a click on the decor view leaves the dialog showing and does not call the callback. With skipping on, a click while showing calls the callback exactly once and dismisses. A click before `show` does nothing. A skip followed by a decode completion does not start playback, while a later `play` call on the same dialog does.

I'm keeping the skip path private instead of exposing another public close method. Callers that want to close programmatically already have `dissmiss()`. The only new public surface is the setter that users must call by name.

@@ -4,7 +4,8 @@
  * image for the outcome, then decodes the named asset with a parser created on first use. A
  * decoded animation starts from frame 0, and its finish or a decode error calls dissmiss, which
  * notifies the callback and closes the dialog. The callback fires only if the dialog is showing at
- * that moment, so show should come before the animation ends.
+ * that moment, so show should come before the animation ends. When setSkippable(true) is set, a
+ * tap anywhere stops the animation and closes the dialog early through the same dissmiss path.
  */
 package com.norletix.dialog;
 
@@ -32,6 +33,10 @@
 
     private SVGAParser parser;
     private SvgaPlayCall playCall;
+    // Off by default, so the animation plays to its end unless a caller allows skipping.
+    private boolean skippable;
+    // Set when a tap closes the dialog, so a decode that completes afterwards starts nothing.
+    private boolean skipped;
 
     public SvgaPlayDialog(Context context, SvgaPlayCall playCall) {
         this.playCall = playCall;
@@ -39,7 +44,7 @@
         dialog.setContentView(R.layout.svga_play_dialog);
         dialog.setCanceledOnTouchOutside(false);
         // Neither the back key nor an outside touch can close it, so it closes only through
-        // dissmiss, called by the animation or by a caller.
+        // dissmiss, called by the animation, by a caller, or by a tap when skipping is allowed.
         dialog.setCancelable(false);
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -76,6 +81,34 @@
 
             }
         });
+        // Touches the content does not consume reach the decor view, so one listener covers the
+        // whole screen. It only acts when the caller has made the dialog skippable.
+        dialog.getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (skippable) {
+                    skipAnimation();
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets a tap anywhere on the dialog end the animation early. Off by default.
+     */
+    public void setSkippable(boolean skippable) {
+        this.skippable = skippable;
+    }
+
+    private void skipAnimation() {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        skipped = true;
+        // Same stop as a natural finish; dissmiss reports to the callback only once even if
+        // stopping the animation already ended up in onFinished.
+        svga_image.stopAnimation(true);
+        dissmiss();
     }
 
     public void show() {
@@ -96,6 +129,7 @@
     }
 
     public void play(String svgaName,boolean isWin,int times) {
+        skipped = false;
         if (isWin) {
             // times is turned into text for the format argument of the resource string; for
             // example, 3 becomes "3".
@@ -119,6 +153,10 @@
         getSVGAParser().decodeFromAssets(svgaName, new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity videoItem) {
+                if (skipped) {
+                    // A tap already closed the dialog while the asset was decoding.
+                    return;
+                }
                 svga_image.setVideoItem(videoItem);
                 svga_image.stepToFrame(0, true);//加载开始播放
             }
